Rain streaks are not fully clipped at the top edge. When a streak's lower end has only just crossed into view, or when a streak is shorter than its lower-end width, the widened shoulders of the shape are drawn above the clipped upper end and past the parent's top edge. Keep the whole drawn shape between the top edge (or the streak's upper end) and its lower tip.

In onDraw the streak is drawn as a closed kite. It runs from the lower tip at (x, y) to a shoulder point at (x − offset, y − offset), then to the upper end at (tilt, top), and then to a shoulder point at (x + offset, y − offset). When rect.y is negative the upper end is clipped: top stays 0 and tilt is moved to where the slant meets that edge. Otherwise top is rect.y. The clipping only moves the upper end, though. The shoulders always sit a full offset above the tip, and offset is simply the value set through setAlpha. Nothing stops y − offset from being smaller than top.

This goes wrong in two cases. Take a clipped streak with opacity 7, rect.y = −20 and rect.height = 23. Then y is 3, and the shoulders land at dy − 4, four pixels above the parent's top edge. For a rain layer placed partway down the screen, that is drawing outside the area the streak belongs to. The second case needs no clipping. With rect.y = 100, rect.height = 5 and opacity 7, y is 105 and top is 100, but the shoulders are at 98. They sit above the upper end, so the outline folds over itself instead of tapering to a point.

The fix is to cap the shoulder reach by the visible length y − top. The early return already guarantees y > 0. When the streak is unclipped, y − top equals rect.height, which is never negative because createItemData stores the cosine-based vertical length there. I use the capped value for both the sideways and the upward step, so the shoulders stay at the same 45 degree slope and the shape simply shrinks as less of the streak is visible. In the first example offset becomes min(7, 3) = 3 and the shoulders sit exactly on the top edge at x ± 3. In the second it becomes 5 and the shoulders meet the upper end's height. Whenever the visible length is at least the opacity value, the result is identical to today.

I considered capping only the vertical position, clamping y − offset to top while keeping the full sideways reach. That gives a flat, over-wide blob on the freshly entering tip. Clamping in createItemData would not help either, because the clipping depends on where the streak is at draw time, not where it starts. Mixing int opacity with the float length makes offset a float, which the Path calls already accept.

The header comment says the lower end is widened by the opacity value, so it has to mention the cap. The in-place comment on offset needs the same. A test should draw a streak with its tip just below the top edge and check that no path point lies above dy + top. It should also check that a tall streak still gets shoulders exactly opacity away from the tip.

@@ -3,7 +3,7 @@
  * angle, a speed, a color and a width-scaled value passed to setAlpha. It then places a rect whose
  * height is the streak's vertical length and whose width is its sideways lean. onDraw turns that
  * rect into a narrow closed shape, offset by the parent's position and clipped at the top edge,
- * with its lower end widened by the opacity value.
+ * with its lower end widened by the opacity value, but never beyond the streak's visible length.
  */
 package talvator.com.weather.wa;
 
@@ -137,8 +137,11 @@
 		float dx = parent.rect.x;
 		float dy = parent.rect.y;
 		
-		// Half-width of the streak's lower end, taken from the value set through setAlpha.
-		int offset = opacity;
+		// Half-width of the streak's lower end, taken from the value set through setAlpha. The
+		// shoulders rise as far above the tip as they reach sideways, so the reach is capped by
+		// the visible length; otherwise a tip that has just crossed the top edge, or a streak
+		// shorter than the value, would get shoulders drawn above the clipped upper end.
+		float offset = Math.min(opacity, y - top);
 		// draw stream
 		path.reset();
 		// Traces a closed kite: the lower tip, a point up and to the left, the upper end, a point
